The app open ad that we cache stays eligible for display for as long as the process lives, although the ad library documents that such ads go stale after four hours. A stale ad should never be offered; it should be replaced by a fresh one. Loading is also fragile. Foreground events that come close together can request several ads at once, and a failed load waits for the next foreground event. We want one request at a time, and a few increasingly spaced retries that run only while the app is in the foreground.

The show decision rests on isAdAvailable, and today that getter asks only whether appOpenAd is non-null. Nothing records when the ad arrived, so an ad loaded in the morning is as good as one loaded a second ago. For a process that stays alive in the background all day, which is the very situation an app open ad is made for, that is the wrong answer.

The ads library documents a four hour lifetime for app open ads. Past that point an ad may fail to show or may earn nothing. The cached reference also blocks its own replacement, because fetchAd returns at once while isAdAvailable is true. So an old ad is both offered and protected from being refreshed until something clears it.

The second weakness is in fetchAd itself. Its comment says at most one ad is held, which is true of the field but not of the requests. Between the call to load and onAdLoaded the field is still null, so another call passes the guard and starts a second load. Whichever ad arrives last overwrites the other, and one paid-for request is wasted.

The third is the failure path. onAdFailedToLoad only calls super, and the comment above the callback admits that the next foreground event is what retries. On a phone that briefly loses its network, one failure means the user's next return to the app finds nothing cached, and that return is spent on loading instead of showing.

I treat these as one job, the life of the cached ad from request to expiry, because the parts lean on each other. Adding retries without a record of the load in progress would multiply the overlapping requests. Adding expiry without it would create one more moment at which two loads can start together. One small set of state next to the existing flags covers all three.

For expiry I take the time in onAdLoaded and compare it inside isAdAvailable, so the show condition and the load guard both get the stricter meaning without changing their own structure. The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and a user changing the date cannot make an ad look younger or older than it is.

Take an ad loaded at elapsed time 1,000,000 ms and a return to the foreground at 19,000,000 ms, five hours later. Today isAdAvailable is true, and with no ad on screen and isInterstitialShown false the old ad is offered. With the new getter the age is 18,000,000 ms, which is not below 14,400,000, so the result is false and the show is skipped. The header comment says that branch calls fetchAd, which now drops the old reference and loads a new ad. At an age of exactly 14,400,000 ms the ad already counts as expired, since the comparison is strict.

Stricter availability opens one hole that I have to close. Until now, an ad on screen kept fetchAd quiet because its reference was still cached. If somebody leaves the app with the ad open and returns after the four hours, the reference no longer counts as available, and a load would begin underneath the visible ad. The fetchAd comment says that dismissal clears the field, so the replacement could be thrown away. Checking isShowingAd in the guard keeps the old quietness in that case.

For retries I considered calling fetchAd straight from onAdFailedToLoad, which is the shortest way. With no network that becomes a tight loop of failing requests, so I rejected it. A delayed call on the main looper is enough: 15 seconds after the first failure, then 30, then 60. After three retries the class gives up and waits for the next foreground event, as it does now after a single failure.

Suppose the app is in the foreground, a load fails at second 0 and the network returns at second 10. Today nothing more happens until the app leaves and comes back. With the retry, a new request goes out at about second 15, and if it succeeds an ad is ready for the next return. The retry only loads. It never shows an ad in the middle of a session, so the moments at which users see ads stay tied to foreground events.

Retries must not run in the background, where they would spend battery and data for somebody who may not return. The ON_STOP handler already exists with an empty body, so it is the natural place to cancel the waiting call and reset the count. That alone is not enough: a load in flight at that moment can still fail afterwards. So scheduling also asks the process lifecycle whether it is at least STARTED, and otherwise does nothing.

The opposite order matters too. If the user leaves and returns while a request is still running, the foreground call to fetchAd now returns early because of that request. Should the request then fail, the process is started again, so a retry is scheduled and the early return costs no opportunity. A direct fetchAd that does start a load removes any waiting retry first, so the two cannot both fire.

All of this state is touched from the main thread only: lifecycle events arrive there, the retry handler is bound to the main looper, and the load callbacks probably arrive there as well, as the library documents. So plain fields suffice. LoveStickerApp constructs the class with OpenApp(this) and keeps it in mOpenApp; the constructor and fetchAd keep their signatures, so that code needs no change. The comments on the show condition, the load guard and the file header do have to follow the new rules.

A test should pin down the limits. An ad one millisecond short of four hours is offered, and one at four hours is not and leads to exactly one load. Two fetchAd calls before a callback give one request. Four failures in a row in the foreground give retries after 15, 30 and 60 seconds and then silence. A failure after ON_STOP schedules nothing, and a stop while a retry is waiting cancels it. A successful load resets the count, so a later failure starts again at 15 seconds.

@@ -3,15 +3,20 @@
  * callbacks keep track of the current activity. The process ON_START event calls
  * showAdIfAvailable, which shows the cached appOpenAd over that activity unless it is a
  * SplashActivity. Ads load only through fetchAd, which is called from the branch where no ad can
- * be shown and after an ad is dismissed. The flags isShowingAd, adVisible and the companion
- * isInterstitialShown decide whether a show is attempted and whether the loading indicator is
- * closed.
+ * be shown, after an ad is dismissed and by the retry that follows a failed load. One load runs at
+ * a time, and a cached ad counts as available only until AD_LIFETIME_MS has passed. Retries are
+ * spaced out, limited in number and run only while the process is in the foreground. The flags
+ * isShowingAd, adVisible and the companion isInterstitialShown decide whether a show is attempted
+ * and whether the loading indicator is closed.
  */
 package com.miberia.loveromaticcouplesticker
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -42,32 +47,62 @@
      */
     private var adVisible = false
 
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     */
+    private var isAdLoading = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime when appOpenAd was loaded; it has no meaning while
+     * appOpenAd is null.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Retries scheduled since the last successful load or the last move to the background.
+     */
+    private var loadRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { fetchAd() }
+
     class AppOpenLoading(currentActivity: Activity) {
         fun show() {}
         fun dismiss() {}
     }
 
     fun fetchAd() {
-        // Returns early while an ad is cached, so at most one ad is held; appOpenAd is cleared on
-        // dismiss or show failure so that a later call loads again.
-        if (isAdAvailable) {
+        // Returns early while an unexpired ad is cached or a load is under way, so at most one ad
+        // is held or requested; appOpenAd is cleared on dismiss or show failure so that a later
+        // call loads again. An ad on screen may outlive its lifetime, so isShowingAd is checked
+        // on its own.
+        if (isShowingAd || isAdLoading || isAdAvailable) {
             return
         }
-        // A failed load leaves appOpenAd null, so the next foreground event takes the else branch
-        // and retries.
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        // Only an expired ad can still be held here.
+        appOpenAd = null
+        // A failed load leaves appOpenAd null. It is retried after a delay, and once the retries
+        // are used up the next foreground event takes the else branch and loads again.
         val callback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
+                isAdLoading = false
+                loadRetries = 0
                 super.onAdLoaded(ad)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isAdLoading = false
                 super.onAdFailedToLoad(loadAdError)
+                scheduleRetry()
             }
         }
         val request = adRequest
         // Set in init, so it is non-null once construction finishes.
         if (myApplication != null) {
+            isAdLoading = true
             AppOpenAd.load(
                 myApplication!!,
                 globalClass.getString(R.string.open_app_ad_unit),
@@ -80,7 +115,7 @@
 
     private fun showAdIfAvailable() {
         // Counts every foreground attempt, shown or not; it starts at 1, so after two calls it is
-        // 3. A show needs no ad on screen, a cached ad and isInterstitialShown false.
+        // 3. A show needs no ad on screen, an unexpired cached ad and isInterstitialShown false.
         COUNTER++
         if (!isShowingAd && isAdAvailable && !isInterstitialShown) {
             fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -153,6 +188,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
+        // The next foreground event loads again by itself and starts with a full set of retries.
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with each retry, and nothing is
+     * scheduled once MAX_LOAD_RETRIES is reached.
+     */
+    private fun scheduleRetry() {
+        // A load started in the foreground can still fail after ON_STOP.
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -174,10 +228,23 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     private val adRequest: AdRequest
         get() = AdRequest.Builder().build()
+    // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
     private val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = appOpenAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
 
     companion object {
+        /**
+         * App open ads go stale four hours after they are loaded.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Delay before the first retry of a failed load; each further retry waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_LOAD_RETRIES = 3
+
         /**
          * While true, showAdIfAvailable shows nothing and falls into the else branch.
          */
